Opening the preview with an image path that contains neither "_jpg" nor ".gif" makes the background load query a table that does not exist, so the task probably crashes and the preview never appears. Such paths should still open, showing that one image, without touching the database.

In onPreExecute the table is picked from the intent's image path. "_jpg" selects filelist and ".gif" selects giffilelist. Any other path leaves mediaTable and sortColumn null and leaves projection holding a single null. doInBackground does not check for this and always calls ExtendedDBHandler.getInstance().query(this.mediaTable, this.projection, null, null, this.sortColumn + " desc"). For a path like "/sdcard/pic.png" that becomes a query on a null table, with a null column, ordered by the string "null desc". This probably ends in an SQLite error or a null pointer inside the handler. Then onPostExecute never runs, setupViews is never called, and the activity stays empty or dies.

I handle the case at the top of doInBackground, before the query. When mediaTable is null, there is no list to read and no stale records to delete. The most useful result is to show the image the user asked for. I add this.activity.imagePath to imagePaths if that file exists, then return. onPostExecute calls setupViews as usual.

I considered defaulting unknown paths to filelist in onPreExecute, but that is worse. The cleanup at the end of doInBackground deletes every listed record whose file is missing, so a wrong default would quietly show and prune an unrelated table. Rejecting the path outright would leave the user with nothing, although the file is right there.

Edge cases:
- If the file does not exist, imagePaths stays as it was, possibly empty, and setupViews has to cope with that. It probably already must, since the database branch can also produce an empty list.
- The contains check matches the duplicate guard the loop already uses.
- The comment in onPreExecute that describes the null case needs to say what happens next.

A test should pin down the following:
- A ".png" path yields exactly that path in imagePaths when the file exists.
- It yields nothing when the file is absent.
- No query or deletion runs in either case.
- "_jpg" and ".gif" paths behave exactly as before.

For "/sdcard/pic.png", the present code queries a null table. The new code ends with imagePaths holding "/sdcard/pic.png" when that file exists.

@@ -28,7 +28,8 @@
     protected void onPreExecute() {
         this.activity.imagePath = this.activity.getIntent().getStringExtra("INTENT_IMAGE_PATH");
         // A path containing _jpg selects filelist and one containing .gif selects giffilelist,
-        // with _jpg checked first. Any other path leaves mediaTable and sortColumn null.
+        // with _jpg checked first. Any other path leaves mediaTable and sortColumn null, and
+        // doInBackground then shows only that path's own file without touching the database.
         if (this.activity.imagePath.contains("_jpg")) {
             this.mediaTable = "filelist";
             this.projection[0] = "filename";
@@ -42,6 +43,15 @@
     }
 
     protected Void doInBackground(Void... params) {
+        if (this.mediaTable == null) {
+            // No table matches this path, so there is nothing to list or clean up.
+            // Show the opened image alone instead of querying a table that does not exist.
+            File single = new File(this.activity.imagePath);
+            if (single.exists() && !this.activity.imagePaths.contains(this.activity.imagePath)) {
+                this.activity.imagePaths.add(this.activity.imagePath);
+            }
+            return null;
+        }
         Set<String> deleteset = new HashSet();
         // Rows arrive in descending _id order, which sets the order of imagePaths.
         Cursor cursor = ExtendedDBHandler.getInstance().query(this.mediaTable, this.projection, null, null, this.sortColumn + " desc");
